Once several rows of the list are highlighted together, the list forgets all but the last one. A later tap restores only that row, so the others keep the pressed look for good, and nothing can tell which rows are highlighted.

Please make the list remember every highlighted row. Selecting a single row should return all the others to normal, and cleared or deleted rows should be forgotten. Callers should also be able to highlight a given set of rows, read back the highlighted row numbers in ascending order, and drop the highlight entirely.

The list paints rows as pressed in two ways. setRowBackground is the single-selection path: it restores the row held in m_focusRow, paints the new one and moves m_focusRow to it. setAllRowBackground is the path for several rows: it paints the row and moves m_focusRow, but deliberately leaves the previous row alone, so that many rows can look pressed at once. Its own comment says as much.

The trouble is that m_focusRow is a single reference. After a run of setAllRowBackground calls, the screen shows many pressed rows while the object remembers only the last. Every later restore goes through m_focusRow, so the rest can no longer be reached by setRowBackground, and no field records that they are painted.

A concrete case: four rows, 0 to 3, each passed in turn to setAllRowBackground. m_focusRow ends at row 3. The user then taps row 1. Today setRowBackground restores row 3, paints row 1 again and stops, so rows 0, 1 and 2 all look pressed although only row 1 is selected. With the new code all four rows are restored first and then row 1 is painted, so row 1 alone looks pressed, and the highlighted row numbers read back as just 1.

I want the list to hold what is actually painted, so I keep a collection of rows, m_arrHighlightRow, next to m_focusRow. Every row painted as pressed goes in, and every row given back its normal look comes out. m_focusRow stays as it is, because it answers a different question: BrowseListView compares getSelectRowIndex() with a row index, and that must keep meaning the one current row.

One alternative is to have setRowBackground walk the whole table and restore every row. It needs no extra state, but it touches rows that were never highlighted and may overwrite a colour someone set on them on purpose. It also leaves callers with no way to ask what is highlighted. Another is to remember row numbers instead of row objects, but each insertion or deletion would then force a renumbering. Holding the rows and working out their numbers on request avoids both.

Painting and restoring each move into one place. highlightRow sets the pressed drawable, moves the focus and records the row once, even if it is painted twice. restoreRowBackground makes the same two calls that setRowBackground and setUnRowBackground each repeat today, setBackgroundDrawable and resetBackgroundColor, and then forgets the row. With painting and bookkeeping side by side, the two are hard to let drift apart.

The rows painted by an ordinary tap must be recorded as well, not only those from setAllRowBackground. If row 2 is tapped and row 0 is then passed to setAllRowBackground, row 2 stays pressed by design. Recording only the second kind would lose row 2, and the next tap would leave it stuck, which is the same fault through another door.

setUnRowBackground needs more care because it does three things: it restores the focused row, copies that row's colour onto v, and moves the focus to row 1. I keep all three with the same results, since BrowseListView calls it and probably relies on them. The only additions are that the restored row and v are both forgotten. Forgetting v sits inside the same null check as the colour copy, because without a focused row v is not repainted and so may still look pressed.

With rows 0 to 2 highlighted, setUnRowBackground on row 0 restores row 2, gives row 0 the colour of row 2 and makes row 1 the focus. Only row 1 still looks pressed, both today and afterwards, and the record then holds only row 1. The focus can also land on a row that is not painted at all. That is why the full restore still handles m_focusRow first, as setRowBackground does now, and then whatever is left in the record.

Rows leave the table in three places, and each has to drop them from the record. clearListViewItem empties it. deleteTreeListView takes a raw child index, so the child may be a spacer; removing an object that is not in the list does nothing, which makes that safe. deleteRowData looks up the child at rowIndex just before removing it, when the spacer after it has already gone and rowIndex still points at the row. I leave m_focusRow alone in all three, because the comment on clearListViewItem documents that it keeps pointing at the removed row.

For callers I add three public methods. setHighlightRows replaces the current highlight with a given set, clearHighlightRow restores everything and leaves no focused row, and getHighlightRowIndexes returns the row numbers. In a four-row table, setHighlightRows with 3, 1 and 9 skips 9, because the row lookup returns null past the last row. Rows 1 and 3 are highlighted, the focus is on row 1 as the last one painted, and the result reads 1, 3. An empty array simply clears the highlight.

getHighlightRowIndexes finds each row with indexOfChild and halves the position, since every row is followed by a spacer, then sorts the numbers because the record is in painting order. Rows that are no longer in the table are left out: getTableLayout is public, so a caller can remove views without passing through this class. The method returns a fresh array, so nobody can disturb the record through it.

The visible change for existing callers is the one asked for: setRowBackground now restores every highlighted row, not only the last. BrowseListView calls setRowBackground, setUnRowBackground and setAllRowBackground, and their signatures stay the same. If some screen there counts on a tap leaving other rows pressed, it will behave differently, so its click handling still has to be checked. The fixed column view is not touched by any of this, and whether it should mirror a multiple highlight is a separate question.

A test should pin down the four-row case, with all rows highlighted and row 1 then selected, and expect only 1 back. It should also tap row 2, highlight row 0 and select row 3, to prove that tapped rows are recorded. Deleting row 1 while rows 1 and 2 are highlighted should give 1, because the old row 2 moves up. Clearing the list should give an empty array, and calling setUnRowBackground on each highlighted row should end the same way.

@@ -3,7 +3,8 @@
  * FrameLayout that also holds a FixedScrollView, which is built with a reference to this view. The
  * FrameLayout draws the fixed view above the horizontal scroller. As in ListViewEx, each row at
  * table child 2n is followed by a one-pixel spacer at 2n+1, so every row-based accessor doubles
- * its index. Focus is kept in m_focusRow and changes through taps or setSelectRow. Clearing and
+ * its index. Focus is kept in m_focusRow and changes through taps, setSelectRow or the highlight
+ * methods; every row painted as pressed is kept in m_arrHighlightRow. Clearing and
  * row deletion also update the fixed view while m_nFixedColumn is positive. m_bShowCheck and
  * m_bVerticalLine are read only when a row or cell is created.
  */
@@ -21,6 +22,10 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.bralador.pqandroid.R;
 import com.bralador.pqbos.library.GraphicLib;
 import com.bralador.pqbos.model.status.TOUCH_STATUS;
@@ -33,6 +38,11 @@
 	protected FrameLayout 		m_scrollContainer;
 	protected TableLayout	m_listView		= null;
 	protected MultiTableRow	m_focusRow		= null;
+	/**
+	 * Every row painted as pressed and not restored since, in painting order. m_focusRow need not
+	 * be among them, because setUnRowBackground moves the focus without painting.
+	 */
+	protected List<MultiTableRow>	m_arrHighlightRow	= new ArrayList<MultiTableRow>();
 	/**
 	 * When positive, clearListViewItem, deleteTreeListView and deleteRowData also update
 	 * m_fixedScroll.
@@ -171,17 +181,47 @@
 	}
 	
 	/**
-	 * Restores the old focused row's drawable and colour before marking v; v must be a
-	 * MultiTableRow.
+	 * Restores the drawable and colour of the old focused row and of every other highlighted row
+	 * before marking v; v must be a MultiTableRow.
 	 */
 	protected void setRowBackground(View v) {
+		restoreAllRowBackground();
+		highlightRow((MultiTableRow)v);
+	}
+	
+	/**
+	 * Paints the row as pressed, focuses it and records it once in m_arrHighlightRow.
+	 */
+	protected void highlightRow(MultiTableRow row) {
+		row.setBackgroundResource(R.drawable.mbiz_select_bg_press);
+		m_focusRow = row;
+		
+		if (!m_arrHighlightRow.contains(row)) {
+			m_arrHighlightRow.add(row);
+		}
+	}
+	
+	/**
+	 * Gives the row its normal drawable and colour back and forgets its highlight.
+	 */
+	protected void restoreRowBackground(MultiTableRow row) {
+		GraphicLib.setBackgroundDrawable(row, R.drawable.mbiz_select_bg_press, R.drawable.mbiz_select_bg);
+		row.resetBackgroundColor();
+		m_arrHighlightRow.remove(row);
+	}
+	
+	/**
+	 * Restores the focused row and all highlighted rows; m_focusRow itself is not changed.
+	 */
+	protected void restoreAllRowBackground() {
 		if (m_focusRow != null) {
-			GraphicLib.setBackgroundDrawable(m_focusRow, R.drawable.mbiz_select_bg_press, R.drawable.mbiz_select_bg);
-			m_focusRow.resetBackgroundColor();
-		}
-
-		v.setBackgroundResource(R.drawable.mbiz_select_bg_press);
-		m_focusRow = (MultiTableRow)v;
+			restoreRowBackground(m_focusRow);
+		}
+		
+		// Each call takes its row out of the list, so the loop ends once the list is empty.
+		while (!m_arrHighlightRow.isEmpty()) {
+			restoreRowBackground(m_arrHighlightRow.get(0));
+		}
 	}
 	
 	/**
@@ -189,14 +229,12 @@
 	 * child 2). Focus becomes null when the table has two or fewer children.
 	 */
 	protected void setUnRowBackground(View v) {
+		// v takes the focused row's colour, and loses its highlight, only when a focused row
+		// exists.
 		if (m_focusRow != null) {
-			GraphicLib.setBackgroundDrawable(m_focusRow, R.drawable.mbiz_select_bg_press, R.drawable.mbiz_select_bg);
-			m_focusRow.resetBackgroundColor();
-		}
-		
-		// v takes the focused row's colour only when a focused row exists.
-		if (m_focusRow != null) {
+			restoreRowBackground(m_focusRow);
 			v.setBackgroundColor(m_focusRow.getBackgroundColor());
+			m_arrHighlightRow.remove(v);
 		}
 		
 		m_focusRow = getMultiTableRow(1);
@@ -204,11 +242,10 @@
 	
 	/**
 	 * Unlike setRowBackground, the previous focused row is not restored, so several rows can show
-	 * the pressed drawable at once.
+	 * the pressed drawable at once. The next setRowBackground restores all of them.
 	 */
 	protected void setAllRowBackground(View v) {
-		v.setBackgroundResource(R.drawable.mbiz_select_bg_press);
-		m_focusRow = (MultiTableRow)v;
+		highlightRow((MultiTableRow)v);
 	}
 	
 	/**
@@ -268,6 +305,7 @@
 	 */
 	public void clearListViewItem() {
     	m_listView.removeAllViews();
+    	m_arrHighlightRow.clear();
     	
     	if (m_nFixedColumn > 0) {
     		m_fixedScroll.clearListViewItem();
@@ -280,6 +318,8 @@
      */
     public void deleteTreeListView(int nIndex) {
         if ((-1 < nIndex) && (nIndex < m_listView.getChildCount())) {
+        	// The child may be a spacer, which is never in the list; remove then does nothing.
+        	m_arrHighlightRow.remove(m_listView.getChildAt(nIndex));
         	m_listView.removeViewAt(nIndex);
         }
         
@@ -298,6 +338,7 @@
             if ((rowIndex + 1) < m_listView.getChildCount()) {
             	m_listView.removeViewAt(rowIndex + 1);
             	
+            	m_arrHighlightRow.remove(m_listView.getChildAt(rowIndex));
             	m_listView.removeViewAt(rowIndex); // Row
 	        }
         }
@@ -371,6 +412,53 @@
         }
     }
     
+	/**
+	 * Highlights the given rows in place of the current ones and focuses the last of them.
+	 * Indexes without a row are skipped; like setSelectRow, this ignores TouchStatus.
+	 */
+	public void setHighlightRows(int[] arrIndex) {
+		clearHighlightRow();
+		
+		for (int i = 0; i < arrIndex.length; i++) {
+			MultiTableRow row = getMultiTableRow(arrIndex[i]);
+			
+			if (row != null) {
+				highlightRow(row);
+			}
+		}
+	}
+	
+	/**
+	 * Restores every highlighted row and leaves no row focused.
+	 */
+	public void clearHighlightRow() {
+		restoreAllRowBackground();
+		m_focusRow = null;
+	}
+	
+	/**
+	 * Returns the row indexes of all highlighted rows in ascending order, or an empty array.
+	 */
+	public int[] getHighlightRowIndexes() {
+		int[] arrFound = new int[m_arrHighlightRow.size()];
+		int nCount = 0;
+		
+		for (MultiTableRow row : m_arrHighlightRow) {
+			int nChild = m_listView.indexOfChild(row);
+			
+			// A row removed directly through getTableLayout is still recorded, so skip it here.
+			if (nChild != -1) {
+				arrFound[nCount++] = nChild / 2;
+			}
+		}
+		
+		int[] arrIndex = new int[nCount];
+		System.arraycopy(arrFound, 0, arrIndex, 0, nCount);
+		Arrays.sort(arrIndex);
+		
+		return arrIndex;
+	}
+	
 	public LinearLayout getFirstTableRowLayout(int nRow) {
 		// Like the accessors below, this doubles the row index to skip spacers and returns null
 		// past the last row.
